Several parameter readers fail in unhelpful ways. When the sale-control flag is missing, the error reports the rebate-interface parameter instead. A missing pick-up code expiry time ends in a bare NullPointerException. Integer and text settings stored in an unexpected type fail with a ClassCastException that does not say which parameter is wrong.

Every such failure should be a business exception that names the parameter concerned. Whole numbers stored as another numeric type should be read rather than rejected. An administrator should be able to tell from the message alone which setting to fix.

Each public reader here except `getPromotionDiscounType` pulls one field from the shared `ocdbd_sys_params` row through `getSysParam` and then applies its own missing-value policy. The boolean readers mostly do that carefully. The numeric and text readers, and one boolean reader, do not report failures in a way that points at the setting involved.

The clearest case is `isDefaultSaleControl`. Its null branch reuses the resource key `SysParamsUtil_26` and the text "是否启用激励接口--参数不存在。", and the comment admits this openly. An administrator reading that message would go looking at the rebate interface flag, while the unset field is actually `isdefaultsalecontrol`. It should get its own key and text, "商品可销控制--参数不存在。", under `SysParamsUtil_35`. The stale comment gets replaced as well.

`getMobExpiryTime` has no null branch at all. It does `(int) paramVal` straight away, so an existing row with the field unset ends in a NullPointerException with no parameter name. I could fall back to 0, the seeded value, as `getQuickOrderQty` falls back to 1. I prefer to throw. Whether an expiry of 0 means "expires at once" or "never expires" is decided elsewhere, and silently inventing either is worse than telling the administrator. Callers already get an exception today, so throwing a `KDBizException` with "提货码过期时间--参数不存在。" changes only what they see. The new key is `SysParamsUtil_36`.

Both integer readers also share a type problem. `(int) paramVal` on an `Object` is really a cast to `Integer` followed by unboxing. A whole number that comes back as a `Long` or a `BigDecimal` therefore throws a ClassCastException, even though the value is perfectly usable. The fix is a private helper that takes the key and the non-null value and handles three cases. An `Integer` comes back directly. Any other `Number` is accepted only if it is a whole number within the int range. Anything else raises a `KDBizException` that names the key and the actual class.

The whole-number test compares `longValue()` against the int bounds and checks that `doubleValue()` equals the long value. Fractions and NaN are therefore rejected rather than truncated. A wrong number of minutes or items should not slip through unnoticed.

For the text readers the problem is the same shape. `getCheckRepateControlType`, `getChannelReqMobileType` and `getSynChannelAuthorizeType` each return `(String) paramVal`. `getItemStatusControl` does the same after its empty check. A stored non-text value fails with a bare ClassCastException. A second helper returns the value unchanged when it is null or a `String`, and otherwise throws a `KDBizException` naming the key and the class. Passing null through matters because those three readers document that an unset field returns null, and that contract has to stay. In `getItemStatusControl` the value is never empty at that point, so null is not a concern there.

I considered a general conversion helper, for example `String.valueOf` as `isLowPriceCheck` uses. It would quietly turn a mistyped value into text such as "true" or "5". Callers then compare that text against codes like "0", "B" or "1" and behave wrongly with no error. For combo-style settings, a loud error that names the key is the safer outcome.

I am deliberately leaving the many `(Boolean) paramVal` casts alone. Moving them onto a helper would touch nearly every method in the class, which is a separate and much broader piece of work. Their failure mode is also less likely, since checkbox fields come back as booleans. The readers that already go through `toString()`, such as `getMultiUnitOrder`, `getOrgPriceSource` and `getChannelPriceSource`, cannot hit a cast error, so they need nothing.

The type-error messages are built with `String.format` around `ResManager.loadKDString`, with positional placeholders. Translators can then reorder the key and the value or class name. The keys are new: `SysParamsUtil_37` for an int value that is not a valid integer, `SysParamsUtil_38` for a non-numeric value, and `SysParamsUtil_39` for a non-text value. They follow on from the highest key already in use, `SysParamsUtil_34` (35 and 36 being the two "参数不存在" texts above). Until the language packs carry them, the Chinese default text is shown, as happens for any key. The helpers sit right after `getSysParam`, next to the other private plumbing. The comments in `getQuickOrderQty` and `getMobExpiryTime` that describe direct unboxing would become false, so I rewrite them.

Some concrete values show the effect. Suppose `quickorderqty` comes back as a `Long` of 3. Today `getQuickOrderQty` throws ClassCastException; afterwards it returns 3. Suppose it is a `BigDecimal` of 2.5. Today that is also a ClassCastException; afterwards it is a `KDBizException` reading "系统参数 quickorderqty 的值 2.5 不是有效的整数。". Suppose `channelreqmobiletype` holds an `Integer` 2. Today the reader throws ClassCastException; afterwards the message says a text value was expected for `channelreqmobiletype` and names `java.lang.Integer`. If `mobexpirytime` is unset, the NullPointerException becomes "提货码过期时间--参数不存在。".

Nothing changes on the normal paths. The seeded row holds an `Integer` 1 and an `Integer` 0, and text in all the text fields. A fresh system therefore reads exactly as before. The existing expectation that `getQuickOrderQty` returns 1 still holds, and `getItemStatusControl` still yields ",0,1,2,3,", which its caller splits on commas. Callers that catch nothing and let errors surface simply see a clearer message.

Tests should pin down each new branch. One case checks that `isDefaultSaleControl` with the field unset throws with the sale-control text, not the rebate text. Another checks that `getMobExpiryTime` with the field unset throws a `KDBizException`, not an NPE. `getQuickOrderQty` should return 3 for a stored `Long` 3 and throw for 2.5 and for a `String`. One of the three text readers should still return null when unset and throw for a non-text value.

@@ -67,8 +67,8 @@
     public static boolean isDefaultSaleControl() {
         Object paramVal = getSysParam("isdefaultsalecontrol");
         if (paramVal == null) {
-            // The missing-value case raises the same resource key and text as isUseRebateAmount.
-            throw new KDBizException(ResManager.loadKDString("是否启用激励接口--参数不存在。", "SysParamsUtil_26", "occ-ocbase-common"));
+            // The message names this parameter itself rather than the rebate interface flag.
+            throw new KDBizException(ResManager.loadKDString("商品可销控制--参数不存在。", "SysParamsUtil_35", "occ-ocbase-common"));
         }
         return (Boolean) paramVal;
     }
@@ -155,7 +155,8 @@
         if (StringUtils.isEmpty(paramVal)) {
             return String.join(",", "", "0", "1", "2", "3", "");
         }
-        return (String) paramVal;
+        // A non-text value is reported as a type error that names the parameter.
+        return toStringParam("itemstatuscontrol", paramVal);
     }
 
     /**
@@ -291,9 +292,9 @@
      */
     public static final String getCheckRepateControlType() {
         // There is no fallback in this reader, so an unset field returns null to the caller; a new
-        // row holds "0".
+        // row holds "0". A non-text value raises a KDBizException that names the parameter.
         Object paramVal = getSysParam("checkrepatecontroltype");
-        return (String) paramVal;
+        return toStringParam("checkrepatecontroltype", paramVal);
     }
 
     /**
@@ -302,9 +303,10 @@
      * @return
      */
     public static final String getChannelReqMobileType() {
-        // Returns null when unset; a new row seeds "B".
+        // Returns null when unset; a new row seeds "B". A non-text value raises a KDBizException
+        // that names the parameter.
         Object paramVal = getSysParam("channelreqmobiletype");
-        return (String) paramVal;
+        return toStringParam("channelreqmobiletype", paramVal);
     }
 
     /**
@@ -313,9 +315,10 @@
      * @return
      */
     public static final String getSynChannelAuthorizeType() {
-        // Returns null when unset; a new row seeds "1".
+        // Returns null when unset; a new row seeds "1". A non-text value raises a KDBizException
+        // that names the parameter.
         Object paramVal = getSysParam("synchannelauthorizetype");
-        return (String) paramVal;
+        return toStringParam("synchannelauthorizetype", paramVal);
     }
 
     /**
@@ -375,6 +378,35 @@
     }
 
     /**
+     * 将数值型系统参数转换为 int，值无效或类型不符时抛出包含参数名的业务异常；调用方需先处理 null
+     */
+    private static int toIntParam(String key, Object paramVal) {
+        if (paramVal instanceof Integer) {
+            return (Integer) paramVal;
+        }
+        if (paramVal instanceof Number) {
+            Number number = (Number) paramVal;
+            long longVal = number.longValue();
+            // Fractions and values outside the int range are rejected instead of being truncated.
+            if (longVal < Integer.MIN_VALUE || longVal > Integer.MAX_VALUE || number.doubleValue() != longVal) {
+                throw new KDBizException(String.format(ResManager.loadKDString("系统参数 %1$s 的值 %2$s 不是有效的整数。", "SysParamsUtil_37", "occ-ocbase-common"), key, paramVal));
+            }
+            return (int) longVal;
+        }
+        throw new KDBizException(String.format(ResManager.loadKDString("系统参数 %1$s 的值类型不正确，应为整数，实际为 %2$s。", "SysParamsUtil_38", "occ-ocbase-common"), key, paramVal.getClass().getName()));
+    }
+
+    /**
+     * 将文本型系统参数转换为 String，null 原样返回，类型不符时抛出包含参数名的业务异常
+     */
+    private static String toStringParam(String key, Object paramVal) {
+        if (paramVal == null || paramVal instanceof String) {
+            return (String) paramVal;
+        }
+        throw new KDBizException(String.format(ResManager.loadKDString("系统参数 %1$s 的值类型不正确，应为文本，实际为 %2$s。", "SysParamsUtil_39", "occ-ocbase-common"), key, paramVal.getClass().getName()));
+    }
+
+    /**
      * 是否启用预提交校验
      *
      * @param billFormId
@@ -492,8 +524,9 @@
         if (paramVal == null) {
             return 1;
         }
-        // The stored value is unboxed as an int, matching the integer 1 that is seeded.
-        return (int) paramVal;
+        // Any whole number is accepted, whatever numeric type it is stored as; the seeded value is
+        // the integer 1. Other values raise a KDBizException that names the parameter.
+        return toIntParam("quickorderqty", paramVal);
     }
     /**
      * 是否启用商城
@@ -531,8 +564,11 @@
      */
     public static int getMobExpiryTime() {
         Object paramVal = getSysParam("mobexpirytime");
-        // Unlike getQuickOrderQty there is no fallback; the value is unboxed directly, and a new
-        // row holds 0.
-        return (int) paramVal;
+        // Unlike getQuickOrderQty there is no fallback, since no safe expiry can be guessed; a
+        // missing value is reported by name, and a new row holds 0.
+        if (paramVal == null) {
+            throw new KDBizException(ResManager.loadKDString("提货码过期时间--参数不存在。", "SysParamsUtil_36", "occ-ocbase-common"));
+        }
+        return toIntParam("mobexpirytime", paramVal);
     }
 }
